A settings row that shows a name beside a value has no way to say that a setting has no value. The row only hands out its two text views, so each screen has to decide for itself what to write, and an empty string leaves the value view taking part in the layout with nothing to read. We want the row to accept a setting as a whole: without a value, the value view should take up no room, or show a fallback text if the screen supplies one. Reused rows must never keep the previous setting's state. Screens that write to the text views directly must keep working unchanged.

The row class is a thin holder today. Its constructor stores the root, tvSettingName and tvSettingValue, and the two TextViews are public final fields that callers write into. Nothing around those fields says what a setting without a value should look like, so the question falls to whoever fills the row. The comment on tvSettingValue only says that it displays the current value, which assumes there is one.

The need is real in this program. The view holder that uses the row puts the setting's start into tvSettingName and its end into tvSettingValue, and it replaces a null end with an empty string. Values are therefore sometimes missing, and the present answer is a blank TextView. A blank view that is still visible remains a flex item: its margins and padding count, and it can still influence how the line is divided or wrapped. How much of that shows depends on the layout resource, which I would have to check, but the row should not depend on it.

I want one call, showSetting, that takes the name and the value and leaves the row in a complete state. It belongs here rather than in an adapter because this class already owns both views, and any other screen that shows a setting would otherwise repeat the same decision. A null or empty value sets tvSettingValue to GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is exactly the leftover I want to avoid.

Hiding is not always right, though. Some screens probably prefer to say that nothing has been chosen yet, so a second form of the call takes an emptyText that stands in for a missing value. The text comes from the caller, because the wording is a matter for the screen and its translations, and the row should not carry a string of its own. The two-argument form simply passes null for emptyText, so there is a single place where the rule is written.

Take the name "Language" with a null value. At present the caller turns the null into "" and assigns it, and tvSettingValue stays as visible as it was before, only blank. With showSetting("Language", null) the value text becomes empty and the view goes GONE. With showSetting("Language", null, "Not set") the view is VISIBLE and reads "Not set". With showSetting("Language", "English", "Not set") it reads "English", and the fallback plays no part.

Recycling is the case most easily got wrong. If the call only hid the view when a value was missing, a row that had shown an empty setting would stay hidden for the next one. So every call sets both texts and the visibility, in either direction. When the value is missing and there is no fallback, I still pass the null on to setText, which TextView treats as empty text, so the old value does not linger in the hidden view. I use TextUtils.isEmpty for both checks, which handles null and "" alike; a value made only of spaces counts as a value and is shown as it stands.

Compatibility is simple, since the fields and the constructor keep their shape and nothing calls the new methods on its own. The existing holder gets what it gets today until someone moves it over. There is one trap: code that calls showSetting and later writes to tvSettingValue directly may be writing into a hidden view. The comment on that field should mention this, and the class comment should name the new responsibility.

A test should pin down the value's text and visibility for a normal value, for null and for "", each with and without a fallback. An empty fallback should behave like none at all. The most valuable case fills the same row twice, first without a value and then with "English", and expects the value view to be VISIBLE again; the reverse order should leave it GONE with no old text in it.

@@ -1,10 +1,12 @@
 /*
  * Binds a name/value row whose root is a FlexboxLayout. inflate builds setting_value_row, and bind
  * finds the name and value TextViews by id, throwing with the missing id's name if either is
- * absent.
+ * absent. showSetting fills both texts in one call and settles how a setting without a value
+ * looks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -32,7 +34,11 @@
     @NonNull
     public final TextView tvSettingName;
 
-    /** Text displaying the current value of the setting. */
+    /**
+     * Text displaying the current value of the setting. showSetting makes it GONE when there is
+     * nothing to display, so text written here directly after that stays hidden until the
+     * visibility is set back.
+     */
     @NonNull
     public final TextView tvSettingValue;
 
@@ -47,6 +53,31 @@
         this.rootView = rootView;
         this.tvSettingName = tvSettingName;
         this.tvSettingValue = tvSettingValue;
+    }
+
+    /**
+     * Fills the row with a setting. If value is null or empty, tvSettingValue is made GONE and
+     * takes up no room in the row.
+     */
+    public void showSetting(@NonNull CharSequence name, @Nullable CharSequence value) {
+        showSetting(name, value, null);
+    }
+
+    /**
+     * Fills the row with a setting, with emptyText standing in for a null or empty value. If
+     * emptyText is null or empty as well, tvSettingValue is made GONE.
+     */
+    public void showSetting(
+            @NonNull CharSequence name,
+            @Nullable CharSequence value,
+            @Nullable CharSequence emptyText) {
+        CharSequence shownValue = TextUtils.isEmpty(value) ? emptyText : value;
+
+        // Both texts and the visibility are set on every call, so a recycled row keeps nothing of
+        // the setting it showed before.
+        tvSettingName.setText(name);
+        tvSettingValue.setText(shownValue);
+        tvSettingValue.setVisibility(TextUtils.isEmpty(shownValue) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
